On the set-new-password screen, the user types the new password and then the confirmation, but pressing the keyboard's Done or Enter key on the confirmation field does nothing useful. They have to close the keyboard and tap the finish button. Submitting from the keyboard should work exactly like tapping finish, with the same mismatch and length checks and the same toasts. A second press while the password change request is still running must not start another request. After a failed attempt the user should be able to retry.

The screen has two password fields and two buttons. Only `mReturn` and `mFinish` get listeners in `findview`. The real work sits in `finishs.doOnClick`. It first checks that `mInputNewpassword` and `mAckNewpassword` match, then that the length is between 6 and 16, and only then starts a `FindPassword` task. Nothing is attached to `mAckNewpassword` itself. When the user finishes typing the confirmation and presses the keyboard's action key, the keyboard probably just closes or moves on. The form is not submitted. On a screen whose whole purpose is "type twice, submit", that is a real gap.

I want the confirmation field's Done action, or a hardware or soft Enter key, to go through the same path as the finish button. I will not copy the validation into a second place. The editor listener will call `finishs.doOnClick(mFinish)`, so the mismatch toast (`err_differnte_password`), the length toast (`err_email_password`) and the task start stay in one spot. I will also set `IME_ACTION_DONE` on the confirmation field, so the keyboard shows a Done key there and not a generic arrow. The listener accepts either `actionId == IME_ACTION_DONE` or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, and returns true only in those cases so other actions behave as before.

Calling `doOnClick` directly bypasses whatever debouncing `OnSingleClickListener` probably does for taps. Keyboard presses can repeat quickly, and a user can also press Done and then tap finish. Today nothing stops two `FindPassword` tasks from running at once, each showing its own progress dialog and posting the same change. So the submission path needs to know when a request is in flight.

The button's own enabled state is the simplest marker. `onPreExecute` disables `mFinish`, and `doOnClick` returns at once if `mFinish` is not enabled. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread, so the button is already disabled before the next click or key event can be handled. No window for a double start remains. I prefer this to a separate boolean field because the user also sees the button grey out. The guard has to sit inside `doOnClick`, not only in the editor listener, because `View.performClick`-style paths and the direct call both skip the enabled check that touch dispatch normally does.

Re-enabling matters. On success `onPostExecute` starts `LoginActivity` and calls `finish()`, so the button's state does not matter there. On failure the screen stays and shows the "找回密码失败" toast. The button must then be enabled again, or the user could never retry. So the failure branch calls `mFinish.setEnabled(true)` right after the toast. The progress dialog is still dismissed on both branches as before.

The comment above `returns` says field initializers make "both listeners" available to `findview`. With a third listener that wording becomes false, so I will update it to say all three. The new listener's body only reads `finishs` and `mFinish` when it runs, so initialization order does not matter.

Some concrete cases. Suppose the user enters "abcdef" in both fields and presses Done on the confirmation. Today nothing is submitted. Afterwards the equality and length checks pass, the dialog appears, `mFinish` goes disabled and the request is sent. Suppose instead the user enters "abc12" twice and presses Enter. Afterwards the `err_email_password` toast appears and no task starts, exactly as a tap on finish would give. Pressing Done twice on "abcdef" starts one task. The second call finds `mFinish` disabled and returns without a toast. If the server's result is null or its state is not "true", the failure toast shows and the button becomes enabled, so a further Done press submits again.

A test should cover these cases. Sending `IME_ACTION_DONE` to the confirmation field with matching valid passwords should start exactly one request. A mismatched pair should give the mismatch toast and no request. A repeated action while a request is running should be ignored. After a failed result the finish button should be enabled again. The existing finish-button path keeps its behavior, apart from being disabled while a request runs.

@@ -13,9 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.raltetix.news.harb.R;
@@ -54,11 +58,13 @@
 		mFinish = (Button) findViewById(R.id.findpasswordchange_finish);
 		mReturn.setOnClickListener(returns);
 		mFinish.setOnClickListener(finishs);
+		mAckNewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAckNewpassword.setOnEditorActionListener(ackDone);
 	}
 
 	
 	/**
-	 * Field initializers run at construction, before onCreate, so both listeners exist when
+	 * Field initializers run at construction, before onCreate, so all three listeners exist when
 	 * findview attaches them.
 	 */
 	OnSingleClickListener returns = new OnSingleClickListener() {
@@ -69,10 +75,32 @@
 		}
 	};
 	
+	/**
+	 * The Done action or Enter key on the confirmation field submits through finishs, so it gets
+	 * the same validation and the same guard against a request already running.
+	 */
+	OnEditorActionListener ackDone = new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				finishs.doOnClick(mFinish);
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	OnSingleClickListener finishs = new OnSingleClickListener() {
 		
 		@Override
 		public void doOnClick(View v) {
+			// The finish button is disabled while a request runs; nothing is checked or sent then.
+			if (!mFinish.isEnabled()) {
+				return;
+			}
 			// Equality is checked first, then the new password's length, 6 to 16 characters
 			// inclusive: "abc12" is rejected at 5, "abcdef" is accepted.
 			if (!mInputNewpassword.getText().toString().equals(mAckNewpassword.getText().toString())) {
@@ -97,6 +125,7 @@
 			mProgressDialog.setMessage(getString(R.string.feedbackhint_wait));
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.show();
+			mFinish.setEnabled(false);
 		}
 
 		@Override
@@ -134,6 +163,7 @@
 			else		
 			{
 				Toast.makeText(FindPasswordChangepdActivity.this, "找回密码失败", Toast.LENGTH_SHORT).show();
+				mFinish.setEnabled(true);
 			}
 			mProgressDialog.dismiss();
 		}
